In saveNetworkName, currentNetwork first holds the lookup result and is then overwritten with a newly created network, so later code null-checks a value that can no longer be null. Make the find-or-create step easier to follow, without changing what is saved or logged.

currentNetwork is a var with two meanings. It starts as the nullable result of getNetworkLocation, and when that result is null it is overwritten with a new NetworkLocationEntity, which is then saved. By the time execution reaches currentNetwork?.let, the variable always holds an entity, so that safe call guards against nothing. The check that does matter is the one on network.networkId, which leaves the block through return@let when the id is null. A reader has to work out which of the two checks is real.

I want currentNetwork to be a val that only ever means "what the lookup returned", and a second val, network, that is never null. An elvis expression fits this: it takes the found entity or builds a new one, and also saves only the one it builds. Because also is inline, saveNetworkLocation can still be called inside it from a suspend function. I considered a separate creation function, but it would need locationId passed in and would serve a single caller. The creation message keeps its own null block ahead of the elvis, so the message still comes before the save. The remaining check becomes network.networkId?.let, and I keep the spelling NetworkId so that the body of the block can stay as it is.

Suppose networkName is "Garage" and the lookup returns null. Today a random UUID goes into newNetworkId, an entity with index 0 is assigned to currentNetwork and saved, and the block runs with that UUID. With the new lines the same entity is built and saved once, and its id reaches the block as NetworkId. If the lookup instead returns an entity whose networkId is "n1", both forms save no location and use "n1".

The edge case to preserve is a found entity with a null networkId. It must not be replaced by a new network, and the block must be skipped. The elvis tests the entity and not its id, so this holds. A test should pin down all three cases: one saveNetworkLocation call with index 0 when nothing is found, none when a network exists, and neither a location save nor any device registration when the found id is null.

@@ -39,7 +39,7 @@
         val multiLocation = viewModel.getActiveNetwork.executeAsCoroutine(Unit)!!
         // An existing location with the same locationId and name is reused, so saving the same
         // name twice does not create a second network.
-        var currentNetwork = viewModel.networkDao.getNetworkLocation(
+        val currentNetwork = viewModel.networkDao.getNetworkLocation(
             locationId = multiLocation.locationId,
             name = networkName
         )
@@ -53,19 +53,17 @@
                 viewModel.logger,
                 "onSaveNetworkNameClick network is null, creating ane one?"
             )
-            // A new network gets a random UUID as its id and index 0.
-            val newNetworkId = UUID.randomUUID().toString()
-            currentNetwork = NetworkLocationEntity(
-                networkId = newNetworkId,
-                index = 0,
-                networkName = networkName,
-                locationId = multiLocation.locationId
-            )
-            viewModel.networkDao.saveNetworkLocation(currentNetwork)
         }
 
-        currentNetwork?.let { network ->
-            val NetworkId = network.networkId ?: return@let
+        // A new network gets a random UUID as its id and index 0.
+        val network = currentNetwork ?: NetworkLocationEntity(
+            networkId = UUID.randomUUID().toString(),
+            index = 0,
+            networkName = networkName,
+            locationId = multiLocation.locationId
+        ).also { viewModel.networkDao.saveNetworkLocation(it) }
+
+        network.networkId?.let { NetworkId ->
             viewModel.logMessages.let { selectedBreakerGroups ->
                 LogHelper.debugFormatted(
                     viewModel.logger,
